The HTTP call container has no way to upload a file. Parameter maps become either a URL-encoded form or a JSON body, and a File value becomes the text of its path in a form. Through Gson it becomes a serialised object. In neither case is the file's content sent. The live-room requests need to send files such as images together with ordinary fields. Callers should be able to pass a map holding File values and ordinary values, and get a multipart/form-data POST or PUT. Each file is sent as a file part and each other value as a text part. Existing calls must behave exactly as today.

Today `buildCall` fills a body for POST, PUT and DELETE in one of two ways. When `contentType` equals `CONTENT_TYPE_FORM`, it walks the params and adds `String.valueOf(params.get(key))` to a `FormBody.Builder`. Otherwise it hands the whole map to Gson and wraps the JSON in a `RequestBody` of the given type. No branch ever reads a file's bytes, so the class has no way to upload one. A caller can build a `MultipartBody` by hand and pass it as `requestBody`, but then the Content-Type header needs care, as I explain below, and every caller would repeat the same loop.

The cause is that the body-building step only knows two encodings. Both treat every value as text or as a plain object to serialise. Take params {"avatar": File("/tmp/a.png"), "uid": 7} passed to `buildPostFormCall`. The form body holds avatar set to the path string "/tmp/a.png", form-encoded, and uid set to "7". The server gets a path on the client's disk, not an image. If the same map is sent with a JSON type, Gson tries to serialise the File object reflectively, and that does not carry the content either.

I want a third encoding selected the same way as the other two, by `contentType`. I add a public constant `CONTENT_TYPE_MULTIPART` equal to `MultipartBody.FORM`. In the body branch, when `contentType` equals it, the params become a multipart/form-data body. A File value becomes a file part named after the file. Any other value becomes a text part through `String.valueOf`, so the text conversion matches the form path, and a null value becomes "null" as it does there. File parts get a fixed type, `CONTENT_TYPE_STREAM`, which is "application/octet-stream". I do not guess a type from the file extension, because that guessing belongs to neither the client nor this class. Callers reach the new encoding through two new methods, `buildPostMultipartCall` and `buildPutMultipartCall`. They mirror `buildPostFormCall` and `buildPutFormCall` exactly, apart from the type they pass.

I considered letting the existing form path switch to multipart by itself whenever a File value turns up. That would quietly change what `buildPostFormCall` sends for maps that already work today. It would also make the encoding depend on the data rather than on the caller's choice. Selecting by `contentType` keeps the existing rule, where the type decides the encoding, and leaves every current call untouched. I also chose not to add an overload that takes a separate file map. One mixed map matches how the other builders take parameters, and the type check on each value is cheap.

The multipart construction goes into a private static helper, `buildMultipartBody`. The branch inside `buildCall` stays one line, next to the form and JSON branches. The helper iterates `entrySet()` because it needs both the key and the value. It uses `addFormDataPart(name, filename, body)` for files and `addFormDataPart(name, value)` for text. For the file content it calls `RequestBody.create(CONTENT_TYPE_STREAM, file)`. This is the same two-argument `create` style the class already uses for strings.

The first edge case is an empty map. OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts and throws. So the helper returns null for an empty map. The surrounding code then does what it already does for a missing body. POST and PUT get an empty `FormBody`, and DELETE goes through `builder.delete()` with no body. A null params map never reaches the helper, because the branch is guarded by `params != null`, as before.

The second edge case is the Content-Type header. At the end of `buildCall` there is `builder.header("Content-Type", contentType.toString())`, and `header()` replaces any earlier value. For multipart that would write "multipart/form-data" with no boundary. The body's own type, however, reads "multipart/form-data; boundary=…", and only that form tells a reader of the request where the parts split. So I compute the header type first. It is `contentType` as before, except that when `contentType` equals `CONTENT_TYPE_MULTIPART` and a body with a non-null content type exists, the body's type is used. This also helps a caller who builds a `MultipartBody` by hand and passes it as `requestBody` with the multipart type, since the header then matches that body's boundary. For every other type the header text stays exactly `contentType.toString()`, so form, JSON and GET requests send the same headers as now. I update the comment above these lines to say so.

One consequence worth stating: when the multipart map is empty, no multipart body exists. The header then falls back to plain "multipart/form-data" over an empty form body. That is harmless, since there is nothing to split, and it matches the header the caller asked for.

A file that does not exist or cannot be read is not checked while the call is built. `RequestBody.create` with a File only opens the file when the body is written. The failure therefore surfaces as an IOException when the call runs, through the same failure path as a network error. I think that is the right place for it, because `buildCall` has so far only returned null for an unparsable URL. Throwing from the builder would be a new kind of failure for callers to handle.

MediaType equality compares the type string. Any `MediaType.parse("multipart/form-data")` a caller passes therefore selects the new branch just as the constant does. A type with parameters, such as one carrying a boundary, does not. That is consistent with how `CONTENT_TYPE_FORM` is matched today.

Besides the body branch, the header computation, the constants, the helper and the two public builders, three other places change. The class comment and the inline comment in the body branch both describe two encodings and become false, so I mend them. And I need imports for `java.io.File` and `okhttp3.MultipartBody`. No existing name, default or header value changes. Every current call to `buildGetCall`, `buildPostFormCall`, `buildPostJsonCall`, `buildPutFormCall`, `buildDeleteCall` and the direct `buildCall` with PUT and JSON gets the same request as before.

With the new lines, the example map passed to `buildPostMultipartCall` gives a POST whose body has a text part "uid" with value "7". It also has a file part "avatar" with filename "a.png", type application/octet-stream and the file's bytes. The Content-Type header becomes "multipart/form-data; boundary=" followed by OkHttp's generated boundary. The same map through `buildPostFormCall` still gives the path-string form body it gives today.

A test should pin down several things. The body from `buildPostMultipartCall` must be a `MultipartBody` with one part per entry, where File values carry the file name and `CONTENT_TYPE_STREAM` and other values carry their `String.valueOf` text. The request's Content-Type header must equal the body's content type, including the boundary. An empty map must yield a POST with an empty form body and no exception. And the form and JSON builders must produce byte-identical bodies and identical headers to today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp Call objects for GET, POST, PUT and DELETE from a URL, a parameter map or a
  * prepared body, and headers. buildCall puts params into the query string for GET, and for any
- * method other than the three body methods. For those three methods it puts them into a form or
- * JSON body instead. Each call is created by a fresh OkHttpClient built from the shared builder
+ * method other than the three body methods. For those three methods it puts them into a form,
+ * multipart or JSON body instead, and in a multipart body any File value is sent as a file part.
+ * Each call is created by a fresh OkHttpClient built from the shared builder
  * that HttpManager holds. The debug-log flag and the user agent are static and read at build time,
  * so their setters affect only calls built afterwards. Adding or clearing the logging interceptor
  * changes the shared builder, and so every client built from it later.
@@ -13,6 +14,7 @@
 import com.sybelio.network.interceptors.HttpLoggingInterceptor;
 import com.sybelio.utils.GsonUtils;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,6 +41,11 @@
     public static final String DELETE = "DELETE";
     public static final MediaType CONTENT_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType CONTENT_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded");
+    public static final MediaType CONTENT_TYPE_MULTIPART = MultipartBody.FORM;
+    /**
+     * Type given to each file part of a multipart body.
+     */
+    public static final MediaType CONTENT_TYPE_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * While true, every getOkHttpBuilder call makes sure a body-level logging interceptor is
@@ -83,9 +91,10 @@
         }
 
         if (OkHttpClientContainer.POST.equals(method) || OkHttpClientContainer.PUT.equals(method) || OkHttpClientContainer.DELETE.equals(method)) {
-            // An explicit requestBody takes precedence over params. Params are form-encoded only
-            // when contentType equals CONTENT_TYPE_FORM; otherwise Gson serialises the map as
-            // JSON, for example a=1 becomes {"a":1}.
+            // An explicit requestBody takes precedence over params. Params are form-encoded when
+            // contentType equals CONTENT_TYPE_FORM and sent as multipart/form-data when it equals
+            // CONTENT_TYPE_MULTIPART; otherwise Gson serialises the map as JSON, for example a=1
+            // becomes {"a":1}.
             if (requestBody == null && params != null) {
                 if (contentType.equals(CONTENT_TYPE_FORM)) {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
@@ -93,6 +102,8 @@
                         bodyBuilder.add(key, String.valueOf(params.get(key)));
                     }
                     requestBody = bodyBuilder.build();
+                } else if (contentType.equals(CONTENT_TYPE_MULTIPART)) {
+                    requestBody = buildMultipartBody(params);
                 } else {
                     requestBody = RequestBody.create(contentType, GsonUtils.getGsson().toJson(params));
                 }
@@ -138,9 +149,15 @@
 
         // header() replaces any same-named entry added earlier from the header map, so these
         // values override the caller's. "Connection: close" asks the server not to keep the
-        // connection open, and Content-Type is set even on GET requests.
+        // connection open, and Content-Type is set even on GET requests. For multipart the
+        // Content-Type comes from the body itself, because only the body's type carries the
+        // boundary that separates the parts.
+        MediaType headerType = contentType;
+        if (contentType.equals(CONTENT_TYPE_MULTIPART) && requestBody != null && requestBody.contentType() != null) {
+            headerType = requestBody.contentType();
+        }
         builder.header("Connection" , "close");
-        builder.header("Content-Type" , contentType.toString());
+        builder.header("Content-Type" , headerType.toString());
         if(userAgent != null && userAgent.length() > 0) {
             builder.header("User-Agent", userAgent);
         }
@@ -213,6 +230,37 @@
 
     public Call buildPutFormCall(String url, Map<String, Object> params, Map<String, String> header) {
         return buildCall(url, OkHttpClientContainer.PUT, CONTENT_TYPE_FORM, params, null, header);
+    }
+
+    public Call buildPostMultipartCall(String url, Map<String, Object> params, Map<String, String> header) {
+        return buildCall(url, OkHttpClientContainer.POST, CONTENT_TYPE_MULTIPART, params, null, header);
+    }
+
+    public Call buildPutMultipartCall(String url, Map<String, Object> params, Map<String, String> header) {
+        return buildCall(url, OkHttpClientContainer.PUT, CONTENT_TYPE_MULTIPART, params, null, header);
+    }
+
+    /**
+     * A File value becomes a file part named after the file and typed CONTENT_TYPE_STREAM; any
+     * other value becomes a text part through String.valueOf, so null becomes "null" as in the
+     * form body. Returns null for an empty map, because OkHttp refuses a multipart body without
+     * parts. The file is read only when the call is executed.
+     */
+    private static RequestBody buildMultipartBody(Map<String, Object> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                bodyBuilder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(CONTENT_TYPE_STREAM, file));
+            } else {
+                bodyBuilder.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return bodyBuilder.build();
     }
 
     public static void setDebugLog(boolean isLog){
